A file bubble shows a name, a size and, while a transfer runs, a bar, but it never says what a tap will do. A file already on the device looks the same as one that still has to be downloaded, and a file that can be neither opened nor fetched ignores the tap in silence. Give the bubble one more short line of text, below the bar, with the percentage during a transfer and otherwise whether a tap opens the file, downloads it, or cannot reach it. Tap behaviour and the bar stay as they are.

The bubble has three rows today, and the last one, the progress bar, is the only one that reflects any state. bindView makes it visible when progress is at least 0 and below 100, and gone otherwise. Once it is gone, nothing but the name and size distinguishes the messages from each other. Yet onItemClick makes a three-way distinction: it opens the file when the local path is set and the file exists, it asks for a download when there is no such file but there is a URL, and it does nothing when there is neither. The user learns which case applies only by tapping, and in the third case not even then.

The consequences differ in weight. Opening is instant, while a download may cost mobile data, so people want to know before they tap. The dead case is worse, because a tap with no reaction looks like a broken app. All the information needed to tell these apart is already on the message, through getLocalPath and getUrl, plus the progress value that bindView fetches anyway. What is missing is only a place to say it.

I want a fourth TextView after the bar. bindView finds its children by index, so appending at index 3 leaves 0, 1 and 2 where they are, and the header comment that documents the order only has to grow. Folding the status into the size row would avoid a new view, but it would mix a fixed fact with a changing one and make a long row in a narrow bubble. Putting it between size and bar would shift the bar's index for no gain. The price is that every file bubble becomes one small text row taller, which I accept because the row always has something to say.

The text must never contradict the tap. If bindView carried its own copy of the path and existence test, the two could drift apart, so I move that test into hasLocalFile and let both the status and onItemClick call it. The status then asks its questions in the same order as the tap: local file first, then URL, then nothing. The range test for the bar goes the same way into isTransferring, so the percentage appears exactly when the bar does.

A running transfer takes precedence in the text, because the number is what the user is waiting for. The tap does not change for that: a message being uploaded from an existing local file still opens when tapped, although the line shows a percentage. I prefer that to blocking taps during a transfer, which would take away something that works today.

Take a message with progress -1, no local path and a URL. Under the present lines the bar is gone and the bubble ends with the size; the new lines add "Tap to download" below it. With progress 40 and a local file on disk, the bar is visible and filled to 40 in both versions, and the new row reads "40%". At progress 100 the bar is gone as before, and the row says "Tap to open" if the file exists. With neither file nor URL it says "File unavailable", which at last explains the silent tap.

The status is set on every bind with no branch that skips it, so a recycled row cannot keep the text of an earlier message. It is also a snapshot: a file can arrive or be deleted after binding. onItemClick therefore evaluates hasLocalFile again at tap time and does not trust the text, so a stale line can mislead briefly but cannot cause a wrong action. Whether the list rebinds a row when a download finishes still has to be checked; if it does not, the line stays on its old wording until the next bind.

There is a small cost. bindView now touches the disk through File.exists for each row that is not transferring and has a local path. That is a single metadata lookup, and I leave it out while a percentage is displayed. The three wordings are constants in the class; if the module keeps translated string resources, they should probably move there later. The provider is registered through its no-argument constructor, and that stays available.

A test should pin the boundaries: progress -1 and 100 give a tap text and no bar, while 0 and 99 give "0%" and "99%" with the bar visible. It should also cover a path whose file has been deleted, once with a URL and once without, and check that the text matches what a tap then does. Finally, rebinding one view from an unavailable message to a downloadable one should replace the line.

@@ -1,6 +1,8 @@
 /*
- * Draws a file message as a vertical stack of name, size and a progress bar. bindView reads them
- * back by child index 0, 1 and 2, so newView must keep that order. Progress comes from HandIM's
+ * Draws a file message as a vertical stack of name, size, a progress bar and a status line.
+ * bindView reads them back by child index 0, 1, 2 and 3, so newView must keep that order. The
+ * status line gives the percentage of a running transfer, or else says what a tap will do.
+ * Progress comes from HandIM's
  * upload progress for the message id. A tap opens the local copy when it exists, or else asks
  * HandIM to download the file.
  */
@@ -21,10 +23,14 @@
 import java.io.File;
 
 /**
- * A file bubble: name, size and the progress of its upload or download. A tap opens the file
- * when it is here, and downloads it otherwise.
+ * A file bubble: name, size, the progress of its upload or download, and a status line. A tap
+ * opens the file when it is here, and downloads it otherwise; the status line says which.
  */
 public class FileMessageItemProvider implements IContainerItemProvider<HFileMessage> {
+    private static final String STATUS_OPEN = "Tap to open";
+    private static final String STATUS_DOWNLOAD = "Tap to download";
+    private static final String STATUS_UNAVAILABLE = "File unavailable";
+
     @Override
     public Class<HFileMessage> getMessageClass() {
         return HFileMessage.class;
@@ -50,6 +56,10 @@
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The status goes last, so the indexes of the other children do not move.
+        TextView status = new TextView(context);
+        status.setTextSize(12);
+        layout.addView(status);
         return layout;
     }
 
@@ -62,19 +72,42 @@
         // is done.
         int progress = HandIM.getInstance().getUploadProgress(message.getMessageId());
         ProgressBar bar = (ProgressBar) layout.getChildAt(2);
-        bar.setVisibility(progress >= 0 && progress < 100 ? View.VISIBLE : View.GONE);
+        bar.setVisibility(isTransferring(progress) ? View.VISIBLE : View.GONE);
         // Negative values are clamped to 0, so a hidden bar never gets an invalid progress.
         bar.setProgress(Math.max(progress, 0));
+        // Set on every bind, so a recycled view never keeps the status of another message.
+        ((TextView) layout.getChildAt(3)).setText(describeStatus(message, progress));
     }
 
     @Override
     public void onItemClick(View view, int position, HFileMessage message) {
         // The local file is opened only if its path is set and the file is still on disk; with no
         // URL either, the tap does nothing.
-        if (message.getLocalPath() != null && new File(message.getLocalPath()).exists()) {
+        if (hasLocalFile(message)) {
             OpenFileUtil.openFileByPath(view.getContext(), message.getLocalPath());
         } else if (message.getUrl() != null) {
             HandIM.getInstance().downloadFile(message);
         }
     }
+
+    // A transfer is running from 0 up to, but not including, 100.
+    private static boolean isTransferring(int progress) {
+        return progress >= 0 && progress < 100;
+    }
+
+    private static boolean hasLocalFile(HFileMessage message) {
+        return message.getLocalPath() != null && new File(message.getLocalPath()).exists();
+    }
+
+    // Outside a transfer the checks follow the order of onItemClick, so the text names what a tap
+    // would do at the time of binding.
+    private static String describeStatus(HFileMessage message, int progress) {
+        if (isTransferring(progress)) {
+            return progress + "%";
+        }
+        if (hasLocalFile(message)) {
+            return STATUS_OPEN;
+        }
+        return message.getUrl() != null ? STATUS_DOWNLOAD : STATUS_UNAVAILABLE;
+    }
 }
